Every quote refresh passes the whole watch list to the stock adapter again, and the adapter redraws every row. It rebinds icons, names and click handlers even when only a few prices moved, so rows flash and animations cannot show what changed. A refresh should touch only the rows that were inserted, removed, moved or changed. A row whose only change is its price or previous close should update just its price and change text. Clicks must still open the right stock after rows move. The adapter should keep its own copy of the list passed in.

Today setStocks swaps in the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds each visible holder from scratch through bindItem. For a screen that refreshes quotes often, that wastes work: the exchange icon, the name, the symbol and a new click listener are set again for rows whose data did not change. notifyDataSetChanged also gives the item animator nothing to work with, so nothing can fade or slide and rows just repaint.

What I want is a per-row notification computed from the difference between what is on screen and the new list. The support library's DiffUtil does this. It already ships with the RecyclerView artifact this adapter uses, so DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns two lists into precise insert, remove, move and change calls. I prefer this over hand-written index bookkeeping, because setStocks receives a whole new list with no hint of what changed.

The first difficulty is what to compare against. If I diff the old Stock objects against the new ones, I miss updates whenever the caller changes a Stock in place, for instance by writing a new dynaQuotation, and passes the same objects back. The old and new items are then literally the same instance, and every content check says "unchanged". The same problem applies to the list itself: today the adapter shares the caller's list, so a caller that mutates and re-passes it leaves the adapter with no old state at all. So I keep two things. One is a private copy of the list for getStock and getItemCount. The other is a parallel list of small value snapshots holding what each row was drawn from: symbol, exchange, name, isFromSina, status, the last price and the previous close. The next diff runs snapshot against snapshot, so in-place mutation cannot hide a change.

Identity is symbol plus exchange, compared null-safely with Guava's Objects.equal. Guava is already on the classpath through Strings. Contents split into two groups. The label group is name, isFromSina and status. It decides the delisted label, and together with the exchange it probably decides which price branch runs. The quote group is lastPrice and preClosePrice. The prices are compared with Double.compare so that a NaN does not count as a change on every refresh. When only the quote group differs, getChangePayload returns a private PAYLOAD_QUOTE marker. Any other difference returns null, which means a full rebind.

To honour that payload I need a three-argument onBindViewHolder. Because the adapter extends the raw RecyclerView.Adapter, the override must take a raw List, or it would clash with the erased superclass method instead of overriding it. If the payloads are empty, or if any payload is not PAYLOAD_QUOTE, it falls back to bindItem. If every payload is the quote marker, which can happen when several updates merge before a layout pass, it rebinds only the price and the change. The two-argument onBindViewHolder stays as it is. A bonus: DefaultItemAnimator reuses the same holder when a payload is present, so a quote tick updates text in place instead of cross-fading the row.

Rebinding only the price means bindNameAndPrice has to split. I move its whole branch structure into a new public bindPrice on StockViewHolder and leave bindNameAndPrice setting name and symbol and then calling bindPrice. Callers of bindNameAndPrice see the same result. The early return for an exchange that is neither Hong Kong nor US in the first branch keeps its meaning inside bindPrice: the price view keeps its old text there too, so partial and full binds agree. bindChange needs no change. A quote-only payload guarantees the status is unchanged, so it still takes the same delisted-or-percentage path.

Moves create a second problem. bindItem's click listener captures the position it was bound with. Under notifyDataSetChanged every visible row is rebound, so that capture was always refreshed. After dispatchUpdatesTo, a moved row is not rebound, so its listener would call getStock with the old index and report the wrong stock, or throw past the end of a shrunken list. The listener therefore reads holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, the row is on its way out: the listener is skipped but SensorsDataAutoTrackHelper.trackViewOnClick still runs, as it does today whether or not a listener is set. The comment above the listener has to say position is now taken when the click happens.

I considered a simpler fix: keep notifyDataSetChanged but compare lists first and skip the call when nothing changed. That only helps when nothing changed at all, and it still rebinds everything otherwise. I also considered ListAdapter/AsyncListDiffer. That would change the adapter's superclass and how callers submit data, and setStocks must keep its name and its null-means-keep behaviour.

A concrete case: the list is a Shanghai stock at lastPrice 10.00 with preClosePrice 9.80, then a Hong Kong stock at 300.0 with 298.0. The next refresh carries the same two stocks, with the Hong Kong last price now 301.2. Under the present lines both rows go through bindItem: icon, name, symbol, price, change and a fresh listener each. Under the new lines only position 1 gets a change notification with PAYLOAD_QUOTE. Its price becomes StockFormatter.formatNumber(301.2, false, 3), its change is recomputed from 301.2 and 298.0, and position 0 is not touched.

A second case: a refresh moves a stock from index 2 to index 0 and otherwise changes nothing. Today every row rebinds and the captured positions are refreshed. With the diff, the row gets notifyItemMoved and is not rebound. Its click now resolves position 0 through getAdapterPosition and hands the listener the right stock, where the captured 2 would have handed over a different one.

Edge cases. On the first load the old snapshot list is empty, so the diff reduces to a range insert and every row still gets a full bind. If a stock turns delisted (status 17, for example), its label group differs, the payload is null, and bindItem redraws the label in gray. Duplicated symbol-and-exchange pairs confuse matching, but DiffUtil still produces valid updates, just possibly not the smallest set. A null element in the list now fails inside setStocks when its snapshot is taken rather than later at bind time. The caller builds its list of stocks and probably never holds nulls, but that is worth checking. calculateDiff runs on the calling thread. For a watch list of tens or hundreds of rows that is cheap, and moving it to a background thread would complicate setStocks' synchronous contract.

There is one caller-visible difference. The adapter now stores a copy, so mutating the list after setStocks no longer reaches the adapter until the list is passed again. The fragment calls setStocks(stockList) on every update, so it keeps working. The field comment on stocks and the file header both need to describe this, and the header's "redraws every row" becomes false.

A test should pin down the following. A price-only change to one row issues exactly one change notification, carrying PAYLOAD_QUOTE. A status or name change issues a change notification with no payload. Reordering issues moves rather than changes. A Stock mutated in place and re-passed in the same list still produces a notification. After a move, a click delivers the stock now at the clicked row. setStocks(null) notifies nothing and leaves getItemCount as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list of Stock rows, each with an exchange icon, name, symbol, last price,
- * and either a percentage change or a delisted label. setStocks replaces the backing list and
- * redraws every row. onCreateViewHolder inflates a row through createHolder, and onBindViewHolder
- * goes through bindItem, which attaches the click handler and then runs the three StockViewHolder
- * binders in order. Each holder finds its child views through an id-keyed cache and takes colours
- * from the IThemeResource that the adapter passes on to it.
+ * and either a percentage change or a delisted label. setStocks copies the given list, compares it
+ * with what is on screen and notifies only the rows that were inserted, removed, moved or changed;
+ * a row whose only difference is its quote gets just its price and change rebound.
+ * onCreateViewHolder inflates a row through createHolder, and onBindViewHolder goes through
+ * bindItem, which attaches the click handler and then runs the three StockViewHolder binders in
+ * order. Each holder finds its child views through an id-keyed cache and takes colours from the
+ * IThemeResource that the adapter passes on to it.
  */
 package com.soltetec.newstar.module.subject.stock;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import com.lorneza.StockFormatter;
 import com.lorneza.data.Stock;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.soltetec.newstar.R;
 import com.soltetec.newstar.module.NBApplication;
@@ -47,11 +51,25 @@
 public final class StockAdapter extends RecyclerView.Adapter {
 
    /**
+    * Payload sent with a change notification when a row differs from what is on screen only in its
+    * last price or previous close, so only the price and change views are rebound.
+    */
+   private static final Object PAYLOAD_QUOTE = new Object();
+
+   /**
     * Never null: the constructor sets an empty list and setStocks ignores null, so getItemCount
-    * can always call size().
+    * can always call size(). setStocks stores a copy, so later changes to the caller's list do not
+    * reach the adapter until the list is passed in again.
     */
    @NotNull
    private List<Stock> stocks;
+   /**
+    * What each row was drawn from when the list was last set, one entry per stock in the same
+    * order. The next setStocks diffs against these values rather than against the Stock objects,
+    * because a caller may update a Stock in place and pass the same object back.
+    */
+   @NotNull
+   private List<RowSnapshot> snapshots;
    /**
     * Receives the clicked row's Stock; when null, clicks still reach the analytics tracking but
     * nothing else.
@@ -92,16 +110,22 @@
    public void bindItem(@NotNull final StockViewHolder holder, final int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       // The Stock and the listener are both looked up when the click happens, not when the row is
-      // bound, using the position captured here; a listener set after binding still receives
-      // clicks.
+      // bound, using the holder's adapter position at that moment; a listener set after binding
+      // still receives clicks.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          @SensorsDataInstrumented
          public final void onClick(View clickedView) {
-            Stock stock = StockAdapter.this.getStock(position);
-            Function1<Stock, Unit> listener = StockAdapter.this.getOnItemClickListener();
-            if (listener != null) {
-               listener.invoke(stock);
+            // Moves are dispatched without rebinding the row, so the position given to bindItem can
+            // be stale by now. NO_POSITION means the row is being removed, and the click then
+            // reaches only the tracking below.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+               Stock stock = StockAdapter.this.getStock(currentPosition);
+               Function1<Stock, Unit> listener = StockAdapter.this.getOnItemClickListener();
+               if (listener != null) {
+                  listener.invoke(stock);
+               }
             }
 
             // Runs whether or not a listener is set.
@@ -117,13 +141,23 @@
    }
 
    /**
-    * A null argument keeps the current list; otherwise the given list becomes the backing list and
-    * notifyDataSetChanged redraws all rows.
+    * A null argument keeps the current list; otherwise a copy of the given list becomes the backing
+    * list and only the rows that differ from the previous one are notified. Rows are matched by
+    * symbol and exchange; a matched row whose only differences are its last price or previous close
+    * is notified with PAYLOAD_QUOTE, and any other difference gets a full rebind.
     */
    public final void setStocks(@Nullable List<Stock> stocks) {
       if (stocks != null) {
-         this.stocks = stocks;
-         this.notifyDataSetChanged();
+         List<Stock> newStocks = new ArrayList<Stock>(stocks);
+         List<RowSnapshot> newSnapshots = new ArrayList<RowSnapshot>(newStocks.size());
+         for (Stock stock : newStocks) {
+            newSnapshots.add(RowSnapshot.of(stock));
+         }
+
+         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SnapshotDiffCallback(this.snapshots, newSnapshots));
+         this.stocks = newStocks;
+         this.snapshots = newSnapshots;
+         diffResult.dispatchUpdatesTo(this);
       }
    }
 
@@ -139,6 +173,31 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem((StockAdapter.StockViewHolder)holder, position);
+   }
+
+   /**
+    * With no payload, or with any payload other than PAYLOAD_QUOTE, the row gets the full bindItem.
+    * A quote-only change rebinds just the price and the change views, leaving the name, symbol,
+    * icon and click handler as they are.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      StockAdapter.StockViewHolder stockHolder = (StockAdapter.StockViewHolder)holder;
+      if (payloads == null || payloads.isEmpty()) {
+         this.bindItem(stockHolder, position);
+         return;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_QUOTE) {
+            this.bindItem(stockHolder, position);
+            return;
+         }
+      }
+
+      Stock stock = this.getStock(position);
+      stockHolder.bindPrice(stock);
+      stockHolder.bindChange(stock);
    }
 
    @Override
@@ -229,9 +288,7 @@
       }
 
       /**
-       * Sets name and symbol, then the last price: dynaQuotation.lastPrice, or 0.0 when there is
-       * no quotation, formatted by StockFormatter.formatNumber. The last argument is 3 in every
-       * branch except index stocks in the second branch, which use 2.
+       * Sets name and symbol, then the last price through bindPrice.
        */
       public final void bindNameAndPrice(@NotNull Stock stock) {
          Intrinsics.checkParameterIsNotNull(stock, "stock");
@@ -239,6 +296,18 @@
          textView.setText((CharSequence)stock.name);
          textView = (AutofitTextView)this.findCachedView(R.id.tv_stock_id);
          textView.setText((CharSequence)stock.symbol);
+         this.bindPrice(stock);
+      }
+
+      /**
+       * Sets only the last price: dynaQuotation.lastPrice, or 0.0 when there is no quotation,
+       * formatted by StockFormatter.formatNumber. The last argument is 3 in every branch except
+       * index stocks in the second branch, which use 2. Also used on its own for quote-only
+       * updates.
+       */
+      public final void bindPrice(@NotNull Stock stock) {
+         Intrinsics.checkParameterIsNotNull(stock, "stock");
+         AutofitTextView textView;
          // First branch covers stocks that are not isHsExchange, not from Sina and have a
          // non-empty exchange; among these only Hong Kong and US stocks get a price.
          if (!stock.isHsExchange() && !stock.isFromSina && !Strings.isNullOrEmpty(stock.exchange)) {
@@ -334,6 +403,98 @@
    }
 
    /**
+    * The values of one Stock that decide what its row shows, copied when the list is set so that a
+    * later in-place update of the Stock cannot hide a difference from the next diff.
+    */
+   private static final class RowSnapshot {
+      @Nullable
+      private final CharSequence symbol;
+      @Nullable
+      private final String exchange;
+      @Nullable
+      private final CharSequence name;
+      private final boolean fromSina;
+      private final long status;
+      private final double lastPrice;
+      private final double preClosePrice;
+
+      private RowSnapshot(@Nullable CharSequence symbol, @Nullable String exchange, @Nullable CharSequence name, boolean fromSina, long status, double lastPrice, double preClosePrice) {
+         this.symbol = symbol;
+         this.exchange = exchange;
+         this.name = name;
+         this.fromSina = fromSina;
+         this.status = status;
+         this.lastPrice = lastPrice;
+         this.preClosePrice = preClosePrice;
+      }
+
+      // Quote values fall back to 0 when their holder object is null, as in the binders.
+      @NotNull
+      static RowSnapshot of(@NotNull Stock stock) {
+         Intrinsics.checkParameterIsNotNull(stock, "stock");
+         return new RowSnapshot(stock.symbol, stock.exchange, stock.name, stock.isFromSina, stock.status,
+               stock.dynaQuotation == null ? 0.0D : stock.dynaQuotation.lastPrice,
+               stock.statistics == null ? 0.0D : (double)stock.statistics.preClosePrice);
+      }
+
+      boolean isSameStock(@NotNull RowSnapshot other) {
+         return Objects.equal(this.symbol, other.symbol) && Objects.equal(this.exchange, other.exchange);
+      }
+
+      // Everything except the quote: a difference here needs the full bind.
+      boolean hasSameLabels(@NotNull RowSnapshot other) {
+         return this.isSameStock(other) && Objects.equal(this.name, other.name) && this.fromSina == other.fromSina && this.status == other.status;
+      }
+
+      // Double.compare keeps a NaN price from counting as a change on every refresh.
+      boolean hasSameQuote(@NotNull RowSnapshot other) {
+         return Double.compare(this.lastPrice, other.lastPrice) == 0 && Double.compare(this.preClosePrice, other.preClosePrice) == 0;
+      }
+   }
+
+   /**
+    * Compares the snapshots on screen with those of a new list for setStocks.
+    */
+   private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+      private final List<RowSnapshot> oldRows;
+      private final List<RowSnapshot> newRows;
+
+      SnapshotDiffCallback(@NotNull List<RowSnapshot> oldRows, @NotNull List<RowSnapshot> newRows) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldRows.get(oldItemPosition).isSameStock(this.newRows.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         RowSnapshot oldRow = this.oldRows.get(oldItemPosition);
+         RowSnapshot newRow = this.newRows.get(newItemPosition);
+         return oldRow.hasSameLabels(newRow) && oldRow.hasSameQuote(newRow);
+      }
+
+      // Only asked for rows whose contents differ; null asks for a full rebind.
+      @Override
+      @Nullable
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return this.oldRows.get(oldItemPosition).hasSameLabels(this.newRows.get(newItemPosition)) ? PAYLOAD_QUOTE : null;
+      }
+   }
+
+   /**
     * themeResource must be non-null. The list starts empty, so getItemCount returns 0 until
     * setStocks receives a list.
     */
@@ -342,5 +503,6 @@
       Intrinsics.checkParameterIsNotNull(themeResource, "themeResource");
       this.themeResource = themeResource;
       this.stocks = new ArrayList();
+      this.snapshots = new ArrayList<RowSnapshot>();
    }
 }
